The two promotion-list tests each spell out the same steps by hand. Both build the gift-pack entity with shop code, title and the far end time. Both call the save endpoint through the service lookup. Both open the management list with TYPE 1 and wait for rows. Both search the list's recycler view by its field name. Only the first test checks that the save succeeded; the second goes straight to the result's activity id. These tests should read as scenarios. Every save should be checked the same way, and the jump-flag difference between the tests should stay visible. The shared `await` and `shows` used by other tests must keep working unchanged.

Each test starts by building a `SecondsKillEntity` line by line. Both call `setShopCode(SharedTools.getString(SharedTools.ShopCode))`, set a title with `setAcTitle`, and set `setEndTime("2099-12-31 23:59:59")`. The first test also sets a begin time of "2020-01-01 00:00:00" and a fee of "99". The second test's comment points out that it leaves those two unset. So the shared part is three fields, and only the extras and the title differ between the tests.

The save is repeated too. Both tests reach the endpoint through `NetWorkManager.getServiceRequest(CarShopApiService.class).AddActivityByLiBao(send).blockingFirst()`, but they treat the answer differently. The first test asserts `isSuccess()` and keeps nothing. The second never checks success and reads `getResult().getActivityId()` directly. If that save fails, the second test probably dies with a null pointer somewhere in the chain and never says the save failed. That is a real gap, not only duplication: the two tests should check a save the same way.

Opening the list follows the same pattern. Each test builds `PromotionsManagementActivity` with an intent carrying "TYPE" 1, calls `setup().get()`, and then waits with `await(() -> activity.dataList.size() > 0)`. The first test builds the intent in a local variable and the second builds it inline, so the same step looks different in the two places. Finally, every content check is written as `shows(activity.mrv_promotions_management, ...)`. That happens four times: once for the saved title in the first test, and three times for "未审批" and "审批中" in the second.

I plan four small private helpers. The first builds a promotion from a title and sets the shop code, the title and the far end time. The second saves an entity through the gift-pack call, asserts success and returns the activity id. The third opens the list with TYPE 1, waits for the first rows and returns the activity. The fourth asks whether the management list shows a given text. The tests keep the parts that make them different. The first adds its begin time and fee and resets the jump flag. The second drives the poster-setting screen before opening the list.

The save helper cannot keep the response in a local variable. Its type is never named in the test, and I do not want to guess it. Calling the endpoint twice, once for success and once for the id, would create two promotions and break the first test's exact count of one. So the helper chains `map` on the observable before `blockingFirst()`. Inside the lambda it asserts `isSuccess()` and returns `getResult().getActivityId()`, and the types are inferred. That stays within the RxJava the file already uses. An `AssertionError` thrown inside `map` is probably sent downstream as an error, and `blockingFirst` then rethrows it as is, so a failed save shows up as a plain assertion failure.

The first test now also fetches the activity id, which it ignores. That is only safe if a successful save always comes back with a result. The second test already relies on that for the same endpoint, so I accept it. The first test's comment about `isSuccess` confirming the save must still be true, so I reword it to say the helper confirms the save before the list opens.

The jump flag is the one difference that must not be folded away. The first test calls `SharedTools.saveData(SharedTools.isJumpNotOn, 0)` before opening the list, as its comment says `MarketingFragment` does. The second test relies on the flag the poster-setting screen leaves behind, so the list opens on tab index 2. If the list helper reset the flag, the second test would land on the wrong tab. So the reset stays in the first test, right above the helper call, and the helper only builds, sets up and waits.

I also considered making `await` fail when the condition never holds. Its comment says on purpose that it returns without failing after about 3 s, and another test class uses both `await` and `shows` statically to look for "王师傅" in an employee list. Changing `await` would change behaviour for that caller, which is not what this cleanup is for. Both stay exactly as they are, with the same signatures and package-level static access. The new helpers are private because nothing outside needs them.

Here is the first test under the present lines and under the new ones. Today the entity gets shop code, title "春季保养礼包", begin "2020-01-01 00:00:00", end "2099-12-31 23:59:59" and fee "99". Then one save runs and its success is asserted. Afterwards `promotion("春季保养礼包")` sets the shop code, title and end time, and the test adds begin and fee, so the same five fields go out. Still one save runs, its success is asserted, and the returned id is dropped. `dataList` must still hold exactly one entry named "春季保养礼包", and the list must show that text.

For the second test, today's entity carries the shop code, title "洗车特惠" and the far end time. The id comes from an unchecked response. With the helper the same three fields go out, and the id comes back only after `isSuccess()` holds. A server that refused the save would now fail the test at the save itself, with an assertion, instead of somewhere in the id lookup. That makes the test stricter and never looser, which is the right direction for a test.

The list steps keep their order. The second test still waits on `setting::isFinishing` before opening the list. Then the helper builds the activity with TYPE 1 and waits for rows, and the test asserts tab 2 and "未审批". It clicks the first row's `tv_promotions_submit_audit`, waits for "审批中" and asserts it. The only difference is that each text check goes through the list helper, which passes `activity.mrv_promotions_management` to `shows`. The row lookup through `getLayoutManager().findViewByPosition(0)` stays inline because it is used only once.

Lambdas capture the activity the same way as before. In the helper, `activity` is a local assigned once, so the wait condition can capture it. In the tests, `activity` is still assigned once from the helper, so `await(() -> listShows(activity, "审批中"))` compiles. The helpers that wait declare `InterruptedException` because `await` sleeps. The test methods already declare `Exception`, so nothing else changes.

No imports change. `NetWorkManager` and `CarShopApiService` are now used only inside the save helper. `Robolectric` and `Intent` are still used by the list helper and by the poster-setting setup. `assertTrue` is used inside the save lambda as well as in the tests. Every existing assertion stays, each save now gains a success check, and the comments are updated so none describes a step that moved into a helper.

@@ -80,52 +80,76 @@
         return false;
     }
 
+    /** A gift-pack promotion of the logged-in shop with the title, running until the far end time. */
+    private static SecondsKillEntity promotion(String title) {
+        SecondsKillEntity send = new SecondsKillEntity();
+        send.setShopCode(SharedTools.getString(SharedTools.ShopCode));
+        send.setAcTitle(title);
+        send.setEndTime("2099-12-31 23:59:59");
+        return send;
+    }
+
+    /** Saves the promotion through the gift-pack call, asserts the save succeeded and returns its id. */
+    private static String saveGiftPack(SecondsKillEntity send) {
+        return NetWorkManager.getServiceRequest(CarShopApiService.class).AddActivityByLiBao(send)
+                .map(response -> {
+                    assertTrue(response.isSuccess());
+                    return response.getResult().getActivityId();
+                })
+                .blockingFirst();
+    }
+
+    /**
+     * Opens the management list as the marketing screen does (TYPE 1) and waits for its first rows.
+     * The jump flag is left as the caller set it, since it decides the tab the list opens on.
+     */
+    private static PromotionsManagementActivity openList() throws InterruptedException {
+        PromotionsManagementActivity activity = Robolectric.buildActivity(PromotionsManagementActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
+        await(() -> activity.dataList.size() > 0);
+        return activity;
+    }
+
+    /** Whether the management list of the activity shows the text. */
+    private static boolean listShows(PromotionsManagementActivity activity, String text) {
+        return shows(activity.mrv_promotions_management, text);
+    }
+
     @Test
     public void aSavedPromotionIsListed() throws Exception {
-        SecondsKillEntity send = new SecondsKillEntity();
-        send.setShopCode(SharedTools.getString(SharedTools.ShopCode));
-        send.setAcTitle("春季保养礼包");
+        SecondsKillEntity send = promotion("春季保养礼包");
         send.setBeginTime("2020-01-01 00:00:00");
-        send.setEndTime("2099-12-31 23:59:59");
         send.setFee("99");
-        // isSuccess confirms the save before the list is opened.
-        assertTrue(NetWorkManager.getServiceRequest(CarShopApiService.class).AddActivityByLiBao(send).blockingFirst().isSuccess());
+        // saveGiftPack confirms the save succeeded before the list is opened.
+        saveGiftPack(send);
 
         // MarketingFragment resets the jump flag before it opens the list with TYPE 1.
         SharedTools.saveData(SharedTools.isJumpNotOn, 0);
-        Intent intent = new Intent().putExtra("TYPE", 1);
-        PromotionsManagementActivity activity = Robolectric.buildActivity(PromotionsManagementActivity.class, intent).setup().get();
-        await(() -> activity.dataList.size() > 0);
+        PromotionsManagementActivity activity = openList();
 
         // Exactly one promotion, the only one saved in this test.
         assertEquals(1, activity.dataList.size());
         assertEquals("春季保养礼包", activity.dataList.get(0).getAcName());
-        assertTrue(shows(activity.mrv_promotions_management, "春季保养礼包"));
+        assertTrue(listShows(activity, "春季保养礼包"));
     }
 
     @Test
     public void aCreatedPromotionIsListedUnderTheTabTheAppJumpsTo() throws Exception {
-        SecondsKillEntity send = new SecondsKillEntity();
-        send.setShopCode(SharedTools.getString(SharedTools.ShopCode));
         // No begin time or fee is set here, unlike the other test.
-        send.setAcTitle("洗车特惠");
-        send.setEndTime("2099-12-31 23:59:59");
-        String id = NetWorkManager.getServiceRequest(CarShopApiService.class).AddActivityByLiBao(send).blockingFirst().getResult().getActivityId();
+        String id = saveGiftPack(promotion("洗车特惠"));
         PosterSettingActivity setting = Robolectric.buildActivity(PosterSettingActivity.class, new Intent().putExtra("ActivityId", id)).setup().get();
         setting.findViewById(R.id.tv_poster_setting_create).performClick(); // 创建: AcState -1
         // The test waits for the screen to finish, so the creation is stored before the list
         // loads.
         await(setting::isFinishing);
 
-        PromotionsManagementActivity activity = Robolectric.buildActivity(PromotionsManagementActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
-        await(() -> activity.dataList.size() > 0);
+        PromotionsManagementActivity activity = openList();
         // After a creation the list opens on tab index 2, where the new promotion shows as 未审批.
         assertEquals(2, activity.tl_promotions_management.getSelectedTabPosition());
-        assertTrue(shows(activity.mrv_promotions_management, "未审批"));
+        assertTrue(listShows(activity, "未审批"));
         // This is the first row's submit-for-approval button, and its state text changes to 审批中
         // once the server answers.
         activity.mrv_promotions_management.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_promotions_submit_audit).performClick();
-        await(() -> shows(activity.mrv_promotions_management, "审批中"));
-        assertTrue(shows(activity.mrv_promotions_management, "审批中"));
+        await(() -> listShows(activity, "审批中"));
+        assertTrue(listShows(activity, "审批中"));
     }
 }
